When a search returns channels of several content types, the screen can only learn how many belong to one type by selecting that filter and looking at the results. A user may therefore pick a filter and land on an empty list without warning. Please have the search view model also report, for the current query, how many matches each content type has and how many there are with no filter. These numbers must not change with the selected filter, and types without matches should report zero. Switching the filter should no longer start a new repository search. The existing results must otherwise stay the same.

Today `results` is the only output that says anything about what a search found. It combines the debounced query with `_filter`, runs `repository.searchChannels(q)` inside `flatMapLatest`, and filters the list in the same step. The complete list of matches exists only inside that lambda. Once a filter is chosen, everything of another type is dropped before the value reaches the screen, so nobody outside can tell whether a different filter would give two channels or none.

The same pairing has a second effect. Because the query and the filter travel together into `flatMapLatest`, changing the filter cancels the running search and starts another one for the same text. If I added the counts as a separate flow with its own call to `searchChannels`, the two flows would run the same search twice, and their lists could briefly disagree. The counts and the filtered list should come from one set of matches.

So I split the pipeline at the point where the filter enters. A private `matches` flow takes the debounced query, keeps the rule that fewer than 2 characters yield an empty list, and holds the unfiltered list. `results` then combines `matches` with `_filter` and applies the comparison it uses now, `contentType == f.name`. A new public `matchCounts` maps the same `matches` to numbers and never reads `_filter`, which is what keeps the numbers steady while the user switches filters.

For the shape of the counts I choose a map keyed by `ContentType?`. In this class a null filter already means that every result is kept, so a null key for the total follows the same convention. The screen can look up the count for any filter with the value it would pass to `setFilter`. Once both flows have settled on the same matches, the number under a key is the size of the list that `results` gives for that filter. I prefer this to a separate total property, which would be one more flow to keep in step.

Counting has to follow the string comparison exactly. I group the matches by their `contentType` string, and then look up each enum constant by its `name`. A channel whose string equals no constant's name is included in the total but under no type, just as it appears today without a filter and disappears under any filter. Consequently the typed counts may add up to less than the total. Every constant gets an entry, with 0 where nothing matches, so the screen does not have to treat a missing key as a special case.

Suppose the query is "news" and the repository returns five channels, three of one type and two of another. With the first type selected, `results` holds three channels under the present code, and nothing reveals the other two. With the new code `results` still holds those three, while `matchCounts` gives 5 for null, 3 for the first type, 2 for the second and 0 for any other. For the query "n", which has one character, `results` is empty both before and after, and every count is 0.

The sharing needs some care, because `matches` sits beneath two flows that each stay active for 5 s after their last collector leaves. Giving `matches` the same delay would add a second 5 s on top and keep the repository search alive for longer than today. I therefore use `WhileSubscribed()` with its default of no delay, so `matches` stops as soon as neither `results` nor `matchCounts` collects it. The public flows keep their own 5 s, and `results` still starts as an empty list.

One timing difference remains for the filter. At present a filter change leaves the old list in place until the restarted search delivers. With the split, the new filter is applied immediately to the matches already held, and a search in progress for a newer query carries on. That suits a filter that is meant to narrow results without re-typing. The setters keep their signatures, so the callers that pass typed or spoken text to `setQuery` are unaffected. The comments that describe the filter as an input to the search have to change too.

A test with a fake repository and virtual time should pin down four things. The counts for a mixed list should include the zeros and the total, and should stay the same after `setFilter`. Switching the filter should change `results` without a second call to `searchChannels`. A channel with an unknown type string should count only under null. Shortening the query to one character should bring every count back to 0 once the 250 ms debounce has passed.

@@ -1,7 +1,7 @@
 /*
  * Turns the typed query and an optional content-type choice into a live list of matching channels.
- * The setters write two state flows, and results combines them, runs a repository search, filters
- * it and shares the outcome with the screen.
+ * The setters write two state flows. The query drives a repository search, results narrows its
+ * matches with the filter, and matchCounts tells the screen how many matches each filter has.
  */
 package com.brivetor.player.viewmodel
 
@@ -32,6 +32,8 @@
  *  • Debounced query (250 ms); queries shorter than 2 characters yield no results.
  *  • Optional content-type filter so the user can narrow results without
  *    re-typing.
+ *  • Number of matches per content type, so the user can see what each filter
+ *    would show before choosing it.
  *  • Records a selected search result as watched.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -50,23 +52,43 @@
     val contentFilter = _filter.asStateFlow()
 
     /**
-     * Only the query is debounced, so a filter change applies at once. flatMapLatest cancels a
-     * running search whenever either input changes. The filter compares each channel's contentType
-     * string with the enum's name. Upstream stays active for 5 s after the last collector leaves.
+     * Every channel that matches the query, before the filter. flatMapLatest cancels a running
+     * search when the debounced query changes. This flow stops with its last collector, because
+     * results and matchCounts already add their own 5 s delay.
+     */
+    private val matches: StateFlow<List<Channel>> =
+        _query.debounce(250)
+            .flatMapLatest { q ->
+                if (q.length < 2) flowOf(emptyList<Channel>())
+                else repository.searchChannels(q)
+            }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
+    /**
+     * Only the query is debounced, so a filter change applies at once to the current matches. The
+     * filter compares each channel's contentType string with the enum's name. Upstream stays
+     * active for 5 s after the last collector leaves.
      */
     val results: StateFlow<List<Channel>> =
-        combine(_query.debounce(250), _filter) { q, f -> q to f }
-            .flatMapLatest { (q, f) ->
-                if (q.length < 2) flowOf(emptyList())
-                else repository.searchChannels(q).map { list ->
-                    // A null filter keeps every result
-                    if (f == null) list else list.filter { it.contentType == f.name }
-                }
-            }
+        combine(matches, _filter) { list, f ->
+            // A null filter keeps every result
+            if (f == null) list else list.filter { it.contentType == f.name }
+        }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
+     * Number of matches for each value that setFilter accepts, whatever filter is selected. The
+     * null key holds the total, and a type without matches maps to 0.
+     */
+    val matchCounts: StateFlow<Map<ContentType?, Int>> =
+        matches.map { countByType(it) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), countByType(emptyList()))
 
     fun setQuery(q: String) { _query.value = q }
 
+    /**
+     * Narrows the current matches without a new search; null shows every type.
+     */
     fun setFilter(type: ContentType?) { _filter.value = type }
 
     /**
@@ -77,4 +99,14 @@
             repository.recordWatched(channel)
         }
     }
+
+    /**
+     * A channel whose contentType names no ContentType counts only towards the total.
+     */
+    private fun countByType(channels: List<Channel>): Map<ContentType?, Int> {
+        val byName = channels.groupingBy { it.contentType }.eachCount()
+        val counts = mutableMapOf<ContentType?, Int>(null to channels.size)
+        ContentType.values().forEach { type -> counts[type] = byName[type.name] ?: 0 }
+        return counts
+    }
 }
